The Wi-Fi list on the doorbell setup screen is hard to trust. Tapping a network leaves no mark on its row. A failed scan wipes out the networks already found and hides the list. Access points sharing a name appear as repeated rows, nameless networks show as blank ones, and one malformed entry cuts off everything after it. Each tap on the name field also queues another scan. The list should mark and bring into view the network named in the field, typed or tapped, keep its rows through a failed scan, offer each usable name once, and scan once at a time, never for a closed view.

The list on this screen has one job: to let someone pick the network the doorbell will join. Several things in the present code work against that, and they all meet at the same spot, where scan results and the name field come together. I want to treat them as one rework of how the list is filled and shown.

The clearest gap is the selection. A tap stores the index in clickPosition, writes the name into the field, logs the index and calls notifyDataSetChanged. That redraw looks meant to show which row was picked, but convert only calls holder.setText with the name and never looks at clickPosition. So every row is redrawn exactly as it was, and nothing tells the user which one they chose.

Reading clickPosition inside convert would be the shortest repair, but an index is the wrong thing to remember. The list is cleared and refilled by each scan, so index 2 may be "Home" before a rescan and "Cafe" after it. An index also knows nothing of a name typed by hand. What the screen really acts on is the text in the name field, so the mark should follow that text. The class already has a private ssid string, and I will keep the current name there.

The name watcher is the natural place to update it. afterTextChanged runs both for typing and for the setText call a tap makes, so one line there covers both routes. The tap handler then no longer needs its own redraw or its own updateNextButton call, because the watcher does both. Redrawing on every keystroke rebinds only the rows on screen, which is cheap enough that I see no need to compare the old and new match first.

I compare trimmed names, because the next step receives the name trimmed. If the keyboard leaves "Home " in the field, the row "Home" is still the network that gets configured and should be marked. An empty field must match nothing. That holds as long as blank names never reach the list, which the result handling below guarantees.

For the mark itself I use tab_text_color_sel, a colour resource the project already has, so no new resource is needed. Rows are recycled, so an unmarked row has to be given its normal colour back explicitly. I don't want to guess that colour in code, since the layout owns it. The adapter can read the colours from the first row it ever binds, before it has coloured anything, and reuse them. Holding them in the adapter object means a rebuilt view reads them afresh. This relies on the project's ViewHolder being a RecyclerView holder with an itemView, which is probably so given that the adapter is set on a RecyclerView.

A mark scrolled out of sight helps little, so when the names are redrawn I also scroll to the first matching row. After a rescan this can move the list back to the chosen network even if the user has scrolled elsewhere in the meantime. I accept that, because the chosen network is what they most likely want to confirm. With no match the scroll position is left alone.

The second problem is failure. doInBackground returns an empty list both when the query finds nothing and when it returns a code other than 0. showWifiList then clears wifiList and sets the view to GONE. Suppose the list holds "Home" and "Cafe" and a rescan returns -1: today both rows vanish, although the failure says nothing about whether those networks exist. I will let the task return null for a failure and have showWifiList refill only on a real result. With the same -1, both rows stay.

The visibility check still runs after a failure. If the very first scan fails, wifiList is still empty and the view goes to GONE, just as it does now. A return code of 0 with no text keeps its present meaning of a scan that found nothing, so it still empties and hides the list. Text that cannot be parsed, or that lacks wifi_list, counts as failed. The user gets no message about a failed scan, but the return code is still logged, and a message would need wording that belongs in its own discussion.

Third, the contents. The loop adds every ssid as it comes. For entries named "Home", "Home", "" and "Cafe" the present code gives four rows, one of them blank. Two access points with the same name are the same choice here, since only the name is passed on, and a blank row cannot be used at all. Collecting the names in a LinkedHashSet and skipping blank ones gives "Home" and "Cafe", in the order they were first found. I keep that order rather than sorting, so the order of the rows does not change for any other reason.

The loop is also brittle. getString throws when an entry has no ssid, and the catch sits outside the loop. With "Home", then an entry without a name, then "Cafe", the present code returns only "Home" and silently drops the rest. With optJSONObject and optString the odd entry counts as nameless and is skipped, so both real networks are listed. A broken document as a whole still reaches the JSONException branch.

Last, the scans themselves. Every tap on the name field creates and executes a new WifiScanTask. AsyncTask runs such tasks one after another by default, so four quick taps mean four full scans in a row, each replacing the list. I will keep a reference to the running task and start nothing while one is under way. onPostExecute clears the reference before its isAdded check, so that a detached screen cannot leave it set and block later scans.

That reference needs an end when the view goes away too. onDestroyView will cancel the task and drop the reference. A cancelled AsyncTask does not reach onPostExecute, so an old scan can neither touch the old views nor clear the reference to a newer one. I pass false to cancel, because interrupting a thread in the middle of the list query could have effects I can't judge from here, and the query's answer is simply discarded.

Callers create the fragment with its plain constructor, and that stays as it is. Tests should pin down the parsing first: repeated, blank and missing names, a document without wifi_list, and the difference between a failed and an empty scan. On the screen side they should check that "Home " marks "Home", that the mark stays on its name when a rescan changes the order, that a failed rescan keeps the rows, and that a second tap during a scan starts no other.

@@ -1,5 +1,6 @@
 package com.ixretro.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,9 @@
 import com.ixretro.playlibrary.TOCOPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +58,10 @@
     private List<String> wifiList = new ArrayList<>();
     private CommonAdapter wifiAdapter;
     /**
-     * Set to the tapped index on each list tap. The value -1 means no entry has been tapped yet.
-     */
-    private int clickPosition = -1;
+     * The scan under way, or null when there is none. At most one runs at a time, and it is
+     * cancelled when the view goes away.
+     */
+    private WifiScanTask wifiScan;
     /**
      * Both flags start true, so the next button counts as incomplete until each text watcher
      * reports a non-empty field.
@@ -64,6 +69,10 @@
     private boolean passwordEmpty = true;
     private boolean nameEmpty = true;
     private boolean toSeeCamera = false;
+    /**
+     * The trimmed text of the name field, kept up to date by its watcher. The list marks the row
+     * with this name, so the mark survives a rescan that moves the row.
+     */
     private String ssid = "";
 
     @Override
@@ -118,6 +127,8 @@
                 // Only length 0 counts as empty. A field holding just spaces counts as filled,
                 // even though the value is trimmed when it is sent on.
                 nameEmpty = s.length() <= 0;
+                ssid = s.toString().trim();
+                showChosenNetwork();
                 updateNextButton();
             }
         });
@@ -146,9 +157,22 @@
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
         wifiListView.addItemDecoration(divider);
         wifiAdapter = new CommonAdapter<String>(activity, R.layout.item_wifi, wifiList) {
+            /** The colours a row has from its layout, read before any row is marked. */
+            private ColorStateList plainColors;
+
             @Override
             public void convert(ViewHolder holder, String wifiName, int position) {
                 holder.setText(R.id.item_name, wifiName);
+                TextView nameView = holder.itemView.findViewById(R.id.item_name);
+                if (plainColors == null) {
+                    plainColors = nameView.getTextColors();
+                }
+                // Rows are recycled, so an unmarked one has to be given its own colours back.
+                if (isChosenNetwork(wifiName)) {
+                    nameView.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+                } else {
+                    nameView.setTextColor(plainColors);
+                }
             }
         };
         wifiListView.setAdapter(wifiAdapter);
@@ -158,19 +182,52 @@
         wifiListView.addOnItemTouchListener(new RecyclerItemTouchListener(activity, wifiListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                clickPosition = position;
-                wifiNameEdit.setText(wifiList.get(position));
-                wifiNameEdit.setSelection(wifiList.get(position).length());
-                Log.e("DoorBellAddGuideStepThr", "onItemClick: clickPosition  = " + clickPosition);
-                wifiAdapter.notifyDataSetChanged();
-                updateNextButton();
+                String wifiName = wifiList.get(position);
+                // The name watcher also marks the row and updates the next button.
+                wifiNameEdit.setText(wifiName);
+                wifiNameEdit.setSelection(wifiName.length());
+                Log.e("DoorBellAddGuideStepThr", "onItemClick: clickPosition  = " + position);
             }
         }));
 
         // The first scan starts as soon as the view is set up. Tapping the name field starts
-        // another one.
-        new WifiScanTask().execute();
-
+        // another one once this has ended.
+        startWifiScan();
+
+    }
+
+    /**
+     * Starts a scan unless one is still under way. The running scan refills the same list, so
+     * another one queued behind it would add nothing.
+     */
+    private void startWifiScan() {
+        if (wifiScan != null) {
+            return;
+        }
+        wifiScan = new WifiScanTask();
+        wifiScan.execute();
+    }
+
+    /**
+     * Tells whether a row carries the name that stands in the name field. Both are compared
+     * trimmed, as the next step gets the name trimmed. An empty field matches no row, because
+     * nameless networks are never listed.
+     */
+    private boolean isChosenNetwork(String wifiName) {
+        return wifiName.trim().equals(ssid);
+    }
+
+    /**
+     * Redraws the rows and brings the marked one, if there is one, into view.
+     */
+    private void showChosenNetwork() {
+        wifiAdapter.notifyDataSetChanged();
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isChosenNetwork(wifiList.get(i))) {
+                wifiListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -194,12 +251,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan that ends later has no list left to fill, and it must not keep the next view
+        // from starting its own.
+        if (wifiScan != null) {
+            wifiScan.cancel(false);
+            wifiScan = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the name field starts a rescan as well as its normal handling. Each task
-            // replaces the whole list when it finishes.
+            // Tapping the name field starts a rescan as well as its normal handling, unless a scan
+            // is still running. A scan that succeeds replaces the whole list when it finishes.
             case R.id.wifi_name:
-                new WifiScanTask().execute();
+                startWifiScan();
                 break;
             case R.id.next_btn:
                 // Builds DoorBellDoConfigFrg with the trimmed name, the trimmed password and the
@@ -227,53 +295,68 @@
         }
 
         protected List<String> doInBackground(String... params) {
-            List<String> ssids = new ArrayList<>();
             // A fixed 10240-byte buffer is filled by the query. A return code of 0 is treated as
-            // success; any other code yields an empty list.
-            byte[] wifiList = new byte[10240];
-            int ret = TOCOPlayer.getWifiList(wifiList);
+            // success; any other code is a failed scan, which is reported as null.
+            byte[] buffer = new byte[10240];
+            int ret = TOCOPlayer.getWifiList(buffer);
             Log.e("DoorBellAddGuideStepThr", "doInBackground: ret = " + ret);
-            if (ret == 0) {
-                // trim() also strips the NUL characters left in the unused tail of the buffer,
-                // because they sort below the space character. The text is then parsed as an
-                // object whose wifi_list array holds entries with an ssid string.
-                String wifiListJson = new String(wifiList).trim();
-                Log.e("DoorBellAddGuideStepThr", "doInBackground: wifiList = " + wifiListJson);
-                if (!wifiListJson.equals(""))
-                    try {
-                        JSONObject object = new JSONObject(wifiListJson);
-                        JSONArray wifiListArray = object.getJSONArray("wifi_list");
-                        int length = wifiListArray.length();
-                        for (int i = 0; i < length; i++) {                  //这个是遍历
-                            JSONObject wifiItem = wifiListArray.getJSONObject(i);         //这个方法是从已有的数组中获得制定下标的JSON对象
-                            ssids.add(wifiItem.getString("ssid"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            }
-
-            // The result is never null; every failure path returns an empty list.
-            return ssids;
+            if (ret != 0) {
+                return null;
+            }
+            // trim() also strips the NUL characters left in the unused tail of the buffer,
+            // because they sort below the space character. The text is then parsed as an
+            // object whose wifi_list array holds entries with an ssid string.
+            String wifiListJson = new String(buffer).trim();
+            Log.e("DoorBellAddGuideStepThr", "doInBackground: wifiList = " + wifiListJson);
+            // No text at all counts as a scan that found nothing.
+            if (wifiListJson.equals("")) {
+                return new ArrayList<>();
+            }
+            try {
+                return readNames(new JSONObject(wifiListJson).getJSONArray("wifi_list"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Collects each name once, in the order found. Entries without a usable name are skipped,
+         * so one of them does not cost the entries after it.
+         */
+        private List<String> readNames(JSONArray wifiListArray) {
+            Set<String> ssids = new LinkedHashSet<>();
+            int length = wifiListArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject wifiItem = wifiListArray.optJSONObject(i);
+                String name = wifiItem == null ? "" : wifiItem.optString("ssid");
+                if (name.trim().length() > 0) {
+                    ssids.add(name);
+                }
+            }
+            return new ArrayList<>(ssids);
         }
 
         /**
          * 这里的show表示在界面显示 获得的内容
          *
-         * @param scanResult 扫描到的WiFi名称
+         * @param scanResult 扫描到的WiFi名称, 扫描失败时为null
          */
         protected void showWifiList(List<String> scanResult) {
             super.onPostExecute(scanResult);
-            wifiList.clear();
-            wifiList.addAll(scanResult);
-            // An empty result hides the list view entirely, and any non-empty result shows it
-            // again.
+            // A failed scan does not tell which networks exist, so the rows found before stay.
+            if (scanResult != null) {
+                wifiList.clear();
+                wifiList.addAll(scanResult);
+            }
+            // The list view is hidden entirely while there are no rows, and shown again as soon
+            // as there are some.
             if (wifiList.size() == 0) {
                 wifiListView.setVisibility(View.GONE);
             } else {
                 wifiListView.setVisibility(View.VISIBLE);
             }
-            wifiAdapter.notifyDataSetChanged();
+            showChosenNetwork();
             // The emptiness flags are not changed here. The button state is recomputed from their
             // current values.
             updateNextButton();
@@ -281,6 +364,8 @@
 
         @Override
         protected void onPostExecute(List<String> wifiNameList) {
+            // Cancelled scans never get here, so this is always the current one.
+            wifiScan = null;
             // A screen left before the scan ends is detached and has no resources to show it with.
             if (isAdded()) {
                 showWifiList(wifiNameList);
